A screen that asks LocationUtil for the device's position only hears back when the fix is good. When the fix fails, the user gets a fixed toast and the screen learns nothing, and when no location arrives at all, nothing happens. A screen cannot stop a progress indicator, offer a retry or use its own wording. Let a caller optionally be told about both kinds of failure, with whatever result there is, and leave the message to that caller instead of showing the toast. Callers that do not ask for this must see exactly today's behaviour.

The only channel back to a caller is onLocationListener, and its own comment says it is never called for failed fixes or for a null location. When a location arrives that is not a valid fix, the listener prints its type, shows a toast for 3000 milliseconds and does nothing else. When the location is null, the caller hears nothing and the user sees nothing either. So code that starts a request and waits cannot tell "still looking" from "tried and failed", and the wording of the toast is out of its hands.

Some callers pass null to start, because they only want the position refreshed, while others, such as the home page, pass a listener after setScanSpan(10000). Both groups call the one-argument form, and neither expects to hear about failures. That rules out feeding failures into onResult: existing listeners probably read coordinates straight from the result, and a failed one carries only placeholder coordinates. It also rules out a second method on onLocationListener, since every anonymous implementation would stop compiling unless the method had a default body, and I don't know that the build's language level allows that.

I therefore add a separate interface, onLocationFailListener, and a two-argument start that takes it next to the existing callback. I considered a sub-interface of onLocationListener, recognised by a type check when the failure happens, but that hides the choice inside the class of the object passed in. A second parameter shows at the call site that this screen handles failures itself. A call like start(null) also stays unambiguous, because there is still only one form with a single parameter.

The one-argument start delegates with null as the failure callback. That matters because the class keeps one set of callbacks in a shared instance. If the one-argument form left an earlier failure callback in place, a screen that has moved on would still be told about another screen's failures, and the new caller would lose the toast it relies on. Each start therefore replaces both callbacks together. The choice between requestLocation and mClient.start() stays as it is for both forms.

Failure handling goes into one private method, reportFailure, used for an invalid fix and for a null location. If a failure callback is set, it gets the location as delivered, null included, and no toast appears, since a caller who takes over failures shouldn't have to compete with a generic message. If none is set, a non-null location gives the same toast as now and a null one stays silent. I keep that silence on purpose: showing a toast for null might be reasonable, but it would change what current callers get.

Take a location whose type is outside the four usable ones. Today the toast appears whatever was passed to start. With the new lines, start(listener) still gives that toast and no callback, while start(listener, failListener) gives one onFail call with that same location, so the caller can read getLocType() from it, and no toast. Now take a null location. Today nothing happens; with the new lines start(listener) still does nothing, and the two-argument form calls onFail(null). A valid fix goes to onResult in either form and never reaches onFail.

Two things need saying in the comments. The result passed to onFail may be null, so implementers have to check it before asking for its type. And onFail runs for every failed attempt, so with a repeating scan it can arrive many times; a caller who wants to give up after the first has to stop the client itself. The method also covers only what the client delivers: if the client never calls back, onFail doesn't run, and a caller who needs a deadline still needs its own timer. The header comment claims that an invalid fix shows a toast, which is no longer always true, so it has to be corrected as well.

A test should feed the registered listener an invalid location, a null and a valid one, once after each form of start, and check which callback ran and whether the toast was shown. The case most worth pinning down is a two-argument start followed by a one-argument one: a failure after that must show the toast and must not reach the earlier onFail.

@@ -1,11 +1,11 @@
 /*
  * Wraps one Baidu LocationClient in a lazily created singleton that fetches the device's position
  * and publishes it. initLocation builds the client, its listener and its option the first time,
- * then reapplies the options and registers the listener; start saves the caller's callback and
+ * then reapplies the options and registers the listener; start saves the caller's callbacks and
  * either starts the client or asks the running one for a new fix. Each valid fix is copied into
- * Constant's address, latitude and longitude before the callback runs, while an invalid fix shows
- * a toast. start dereferences mClient directly, so initLocation must run first, and again after
- * recycle.
+ * Constant's address, latitude and longitude before the callback runs, while an invalid fix goes
+ * to the failure callback if the caller gave one and shows a toast otherwise. start dereferences
+ * mClient directly, so initLocation must run first, and again after recycle.
  */
 package com.torvodor.yoop.zdbvender.business.util;
 
@@ -21,10 +21,18 @@
 
     /**
      * Receives each fix that passes isValidFix; it is never called for failed fixes or for a null
-     * location.
+     * location, which go to onLocationFailListener.
      */
     public interface onLocationListener {
         void onResult(BDLocation result);
+    }
+
+    /**
+     * Receives each failed attempt in place of the toast, so a repeating scan can call it many
+     * times. The result is null when the client delivered no location at all.
+     */
+    public interface onLocationFailListener {
+        void onFail(BDLocation result);
     }
 
     private static LocationUtil mLocationUtil;
@@ -32,6 +40,7 @@
     private LocationClient mClient;
     private LocationClientOption mOption;
     private onLocationListener locationListener;
+    private onLocationFailListener failListener;
 
     /** Only these four result types carry a usable fix; a failed one carries placeholder coordinates. */
     public static boolean isValidFix(BDLocation location) {
@@ -76,8 +85,10 @@
                             if (locationListener != null)
                                 locationListener.onResult(location);
                         } else {
-                            ToastShow.showToast(TempletApplication.APPLICATION, "未获取到当前位置信息，请检查手机网络和定位是否已开启。", 3000);
+                            reportFailure(location);
                         }
+                    } else {
+                        reportFailure(null);
                     }
                 }
             };
@@ -118,8 +129,26 @@
         return mLocationUtil;
     }
 
+    /** Without a failure callback an invalid fix shows the toast and a null location stays silent. */
+    private void reportFailure(BDLocation location) {
+        if (failListener != null) {
+            failListener.onFail(location);
+        } else if (location != null) {
+            ToastShow.showToast(TempletApplication.APPLICATION, "未获取到当前位置信息，请检查手机网络和定位是否已开启。", 3000);
+        }
+    }
+
     public void start(onLocationListener locationListener) {
+        start(locationListener, null);
+    }
+
+    /**
+     * Sends failures to failListener instead of showing the toast. Every start replaces both
+     * callbacks, so a later one-argument start brings the toast back.
+     */
+    public void start(onLocationListener locationListener, onLocationFailListener failListener) {
         this.locationListener = locationListener;
+        this.failListener = failListener;
         // A running client is asked for a new fix, and a stopped one is started, which also
         // delivers a fix.
         if (mClient.isStarted()) {
